The brain creature is built on the vanilla zombie, and several inherited zombie traits override what this class sets up. It is meant to drop nothing, but it probably still drops zombie loot. On spawn it can become a baby, get a leader health bonus, or carry weapons and armour, so its stats drift from the armour, health and damage values this class sets. On hard difficulty, hitting it can call in ordinary zombies. Each spawned cerebron should have exactly the stats and drops this class defines, with no hidden zombie extras.

The entity class extends EntityZombie so that it gets a hostile, melee-capable base for free. Then it tries to make itself its own creature. It names no drop item in func_146068_u, and it sets four attribute base values in func_110147_ax: armour 0, movement speed 0.2, max health 40 and attack damage 3. It also swaps in its own sounds and AI additions. What it does not do is switch off the zombie behaviour that runs outside those hooks. That is where the mismatch between the intended creature and the one that spawns comes from.

The first problem is drops. Returning null from func_146068_u looks like "no drops", but in this game version a living entity probably consults its loot table first, through func_184647_J, and only falls back to func_146068_u when that returns null. EntityZombie probably returns the zombie loot table there. So today a dead cerebron still drops rotten flesh and the zombie's rare extras, even though the class clearly says it has nothing to drop. If I override func_184647_J to return null, the fallback path runs, reaches func_146068_u, gets null, and nothing drops. That honours the intent already written in the class instead of inventing a new one.

The second problem is spawn-time setup. Natural spawning and spawn eggs probably call func_180482_a on the new mob. The zombie version of that method probably rolls a baby zombie and random knockback resistance. It can also grant a leader bonus to max health and hand out a held weapon and armour pieces based on difficulty. It can also turn on loot pickup. None of that matches this creature. The renderer uses ModelDEBUANA, which draws the same seventeen parts at one size and ignores any child flag, so a baby would get a shrunken hitbox under a full-size model. A held sword would not be drawn, because the RenderLiving set up in preInit adds no held-item layer, yet it would still raise attack damage above the 3 set in func_110147_ax. Zombie armour would likewise lift armour above the 0 set there. The four base values in func_110147_ax would be right while the effective values a player meets would not.

For the spawn path I override func_180482_a and return the incoming livingdata without calling super. I considered calling super and then undoing its effects. That would mean finding and removing modifiers the zombie adds under identifiers this class does not own, clearing equipment slots, and forcing the child flag back off. It is fragile and depends on details I would have to reproduce by hand. Skipping the zombie's setup outright is simpler and safer. It probably also skips a small random follow-range bonus and the left-handed roll from the grandparent class. Neither matters for this mob, and follow range still keeps whatever base the zombie registers.

The third problem is reinforcements. EntityZombie probably registers a spawn-reinforcements-chance attribute, field_110186_bp, with a small random base. On hard difficulty, hits on the zombie then have a chance to summon plain zombies nearby. For a cerebron this means a player fighting one can suddenly face vanilla zombies that this mod never spawns on purpose. The fix fits the pattern func_110147_ax already uses. After super.func_110147_ax(), I check that the attribute exists and set its base to 0, in the same null-checked style as the other four. Because field_110186_bp is a protected static member of EntityZombie, the subclass can reference it as EntityZombie.field_110186_bp. That needs no new import, since EntityZombie is already imported.

Two examples show the difference. A cerebron killed by a player today runs func_184647_J in the zombie, gets the zombie table, and drops rotten flesh. With the new override, func_184647_J gives null, the drop falls back to func_146068_u, which gives null, and the kill yields no items. For attack damage, a cerebron that the zombie spawn logic equipped with a weapon today hits for 3 plus whatever the weapon adds. With func_180482_a no longer calling super, it spawns empty-handed and, with loot pickup still at its default of off, stays that way. Its damage is the 3 set in func_110147_ax.

There are some edge cases. A cerebron loaded from an older save might already carry equipment, leader modifiers or the baby flag from before. Those are stored in saved data, and I do not want to touch the stored format, so such mobs keep what they have until they despawn or die. Newly spawned ones are clean. The death procedure and collision procedure are unaffected. func_70645_a still calls super first and then builds the same map with x, y, z and world, and func_70100_b_ still passes only the player. Any experience reward set through field_70728_aV in the constructor is separate from loot tables, so it probably still applies when the mob is killed.

The refusal in func_70097_a also stays as it is. Damage of the source it checks is still dropped before the superclass sees it, so the reinforcement roll never runs for that source anyway. For all other damage the superclass still runs. With a reinforcement base of 0, its summon roll should now never succeed.

Comments have to follow the code. The comment inside func_110147_ax lists four values, 0, 0.2, 40 and 3. With the new attribute it becomes five, 0, 0.2, 40, 3 and 0. The class header describes the entity as overriding "four attribute base values", so it needs to say five and also mention drops and the spawn-time setup. I also put short comments on the two new overrides saying which inherited behaviour each one turns off. Otherwise the empty-looking bodies read like mistakes.

New imports are needed for the override signature: IEntityLivingData from net.minecraft.entity, and DifficultyInstance from net.minecraft.world. ResourceLocation is already imported for the loot-table return type. Nothing else in the class changes. The entry built in initElements, the spawn registration in init, the renderer binding and ModelDEBUANA stay as they are, and the class keeps its name so the existing spawn helper in the mob tests still gets an EntityCustom back.

A test should pin these down. After spawning a cerebron through the normal path, it should not be a child and should hold nothing in its main hand. Its max health should be 40 and attack damage 3, with no extra modifiers, and the reinforcement attribute should read 0. Killing it should drop no items. Those checks fail against the present class, at least sometimes for the random ones, and should pass every time afterwards.

@@ -3,9 +3,9 @@
  * client draws it with a hand-built box model and one texture. initElements queues the entity
  * entry. init adds spawn entries for the biome array built by allbiomes. The client-only preInit
  * binds the renderer, model and texture to the entity class. The entity overrides its sounds, one
- * damage source, four attribute base values and some AI tasks, and it hands a map of values to
- * procedure classes when it dies or a player touches it. ModelDEBUANA lays out its parts once and
- * draws all of them each frame.
+ * damage source, five attribute base values, its drops, its spawn-time setup and some AI tasks,
+ * and it hands a map of values to procedure classes when it dies or a player touches it.
+ * ModelDEBUANA lays out its parts once and draws all of them each frame.
  */
 package net.mcreator.enemigos;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -33,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -124,8 +126,24 @@
 		}
 
 		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// The zombie superclass would roll a baby, a leader health bonus, extra knockback
+			// resistance, held weapons, armour and loot pickup here. None of that fits this mob,
+			// so the inherited spawn setup is skipped and the values from func_110147_ax stay.
+			return livingdata;
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected ResourceLocation func_184647_J() {
+			// Without this the zombie loot table still applies and drops rotten flesh even though
+			// func_146068_u names no item. Returning null makes the drop fall back to
+			// func_146068_u, which gives nothing.
+			return null;
 		}
 
 		protected Item func_146068_u() {
@@ -195,8 +213,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when the superclass registered that attribute, and a
-			// missing one is skipped instead of being dereferenced as null. The four values set
-			// here are 0, 0.2, 40 and 3.
+			// missing one is skipped instead of being dereferenced as null. The five values set
+			// here are 0, 0.2, 40, 3 and 0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0d);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -205,6 +223,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0d);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3d);
+			// The zombie superclass gives this attribute a random base, which lets hits on hard
+			// difficulty call in plain zombies as reinforcements. A base of 0 stops that.
+			if (this.func_110148_a(EntityZombie.field_110186_bp) != null)
+				this.func_110148_a(EntityZombie.field_110186_bp).func_111128_a(0d);
 		}
 	}
 	/**
